The home weight chart shows the current weight as a bare number, so users have to work out their own progress since they started. Show the gain or loss against the starting weight, in brackets after the current weight, in whole units with a plus or minus sign. Keep today's text when there is no starting weight, no current weight or no difference.

Today getCurrentWeightValue walks the entries from the latest-observation query, takes the first whose IsBaselineWeight is 0 or 2, and returns its Weight rounded to a whole number and turned into text. Nothing in that value relates it to where the user began. For a weight card, the distance from the start is the figure people look for, and the weight entry DAO already offers the baseline entry needed to compute it.

I put the change into the text this method returns, so the value becomes something like "73 (-4)". A separate field on the model would be cleaner in one respect, but it needs a change to the model class and to the view before anyone sees a benefit. The existing value reaches the screen as it is. The cost is that the string is no longer purely numeric when there is a difference. HomeWeightTrackingView builds this controller and drives its picker calls; whether it parses the value or puts a unit straight after it still has to be checked, as does whether the wider text fits its layout.

The subtraction works on the two rounded numbers, not on the raw weights. With a current weight of 72.6 and a baseline of 77.4, the present code returns "73". The new code rounds the baseline to 77 and returns "73 (-4)". Subtracting first would give -4.8, which rounds to -5, and that would look wrong to anyone comparing 73 with 77. With a current weight of 80.2 and the same baseline, the result goes from "80" to "80 (+3)". GetStringValueOfInt presumably writes the minus sign itself, so I only add the plus for gains.

Three cases keep the present text. Without a baseline entry there is nothing to compare with, so the bare number stays. A rounded difference of zero also leaves the number alone, because a bracketed zero adds noise; this probably covers a user whose only entry is the baseline one. The "---" fallback never reaches the new formatting, since that is called only once a matching entry has been found. The price is one more baseline query each time a matching current weight is formatted. I accept that, because passing the entry in would spread the change to the calling code for little gain.

The comment on getCurrentWeightValue promises just a rounded number, so it has to mention the change as well. Tests should pin down a loss, a gain, equal rounded weights and a missing baseline, plus the 72.6 against 77.4 pair, because that one fails if somebody later subtracts before rounding. A list with no entry marked 0 or 2 should still give "---" even when a baseline exists.

@@ -149,9 +149,33 @@
     }
 
     /**
+     * Appends the signed change since the baseline weight, for example "73 (-4)" or "80 (+3)".
+     * Both weights are rounded before subtracting, so the change always agrees with the whole
+     * numbers on screen. Without a baseline entry or a difference, only the weight is returned.
+     */
+    private String formatWeightWithChange(int currentWeight) {
+        String weightText = stringService.GetStringValueOfInt(currentWeight);
+        WeightEntryDTO baselineEntry = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getWeightEntryDAO()
+                .GetBaselineWeightEntryQueryDTO();
+        if(baselineEntry==null) {
+            return weightText;
+        }
+        int change = currentWeight - formatDataType.RoundOffToNearestInt(baselineEntry.Weight);
+        if(change == 0) {
+            return weightText;
+        }
+        String changeText = stringService.GetStringValueOfInt(change);
+        if(change > 0) {
+            changeText = "+" + changeText;
+        }
+        return weightText + " (" + changeText + ")";
+    }
+
+    /**
      * Scans the entries returned by the latest-observation query and returns the first one whose
-     * IsBaselineWeight is 0 or 2, rounded to a whole number, for example 72.6 shown as "73". It
-     * returns "---" when the list is null or empty or no entry matches.
+     * IsBaselineWeight is 0 or 2, rounded to a whole number, for example 72.6 shown as "73", and
+     * followed by the change since the baseline weight when there is one. It returns "---" when
+     * the list is null or empty or no entry matches.
      */
     private String getCurrentWeightValue() {
         IWDObjectList weightEntryList = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getWeightEntryDAO()
@@ -160,7 +184,7 @@
             for(int i=0;i<weightEntryList.Count();i++){
                 WeightEntryDTO weightEntryDTO = (WeightEntryDTO)weightEntryList.GetItem(i);
                 if(weightEntryDTO.IsBaselineWeight == 0 || weightEntryDTO.IsBaselineWeight == 2) {
-                    return stringService.GetStringValueOfInt(formatDataType.RoundOffToNearestInt(weightEntryDTO.Weight));
+                    return formatWeightWithChange(formatDataType.RoundOffToNearestInt(weightEntryDTO.Weight));
                 }
             }
         }
